Nothing in the API constants class helps a caller notice a wrong method name before a request goes out. Every call to HttpPost.loadData takes a base URL and a method-name string side by side, and all protocol values are plain Strings. So passing the app key, a base URL, a blank value or a name missing its module or action compiles fine. The mistake only shows up later as an unhelpful server reply. Callers need a way to confirm a value really has the "crm.mobile.<module>.<action>" form. When it does not, the error message should name the bad value and say exactly what is wrong with it.

This class is a namespace of public static final Strings. The top of it holds four protocol constants and two base URLs. After those come dozens of method names, each shaped "crm.mobile.<module>.<action>". Callers hand HOST_URL, a method name, a JSON parameter string and a session id to HttpPost.loadData. DemandPlanActivity does this through a small send helper that takes the method as a plain String parameter, and AddAddressActivity and SettingsFragment call loadData directly.

Because every value here is a String, the compiler cannot tell a method name from any other value. The APPKEY comment already points at one likely mix-up. The app key is "crm_mobile", close to but not the same as the "crm.mobile." prefix. A mistyped argument, a stray space, a name missing its action, or a base URL passed in the method slot all reach the server unchanged today. Whatever error comes back then says nothing useful about which argument was wrong. DemandPlanActivity's send helper makes this more real, because the method it sends is chosen at run time rather than written inline.

What I want is a single check, owned by the class that defines the names. It either returns the value untouched or throws an IllegalArgumentException whose message quotes the value and names the specific problem. I will add it as a public static method, checkMethod, that returns its argument. That lets a caller wrap the argument in place, so send(ApiHttpClient.checkMethod(method), ...) or the equivalent loadData call reads almost the same as before. IllegalArgumentException fits because the fault is a bad argument and it needs no import. An unchecked exception also leaves every existing call site compiling exactly as it does now.

I considered other shapes. A boolean validity test would leave each caller to write its own message, which defeats the purpose of better error text. An enum of methods would give type safety but would rename every public constant that other files use, so it is out of scope. Checking the incoming value against the full list of constants would need reflection or a long hand-kept list that falls out of date whenever a name is added. A structural check of the prefix and the segment count stays correct for every constant here and for new ones that follow the same convention.

The order of the tests is what makes the messages precise. Null comes first, then a blank value, then leading or trailing whitespace, since a trimmed copy would otherwise pass unnoticed. After those comes a test for the values most likely to land in the wrong slot. APPKEY gets a message saying it is the app key. HOST_URL and HOST_URL_DO get a message saying a base URL belongs in the url argument. CLIENT, FORMAT and VERSION get a message naming them as protocol constants. Only after that do the generic structural messages apply: a missing "crm.mobile." prefix, or something other than exactly one module and one action after it. Putting the specific cases first means a caller who swapped two arguments sees the real cause instead of a vague "bad format".

For the structure test, I strip the prefix and look for dots in what remains. If the first dot is missing, sits at position zero or is the last character, either the module or the action is empty. If there is a second dot, there are too many segments. Every constant in the class has exactly a module and an action after the prefix: "crm.mobile.user.login", "crm.mobile.demandPlan.demandPlanInfo", "crm.mobile.common.relationCompanyList" and the rest. So none of them is rejected. The duplicate pair Method_FACTORY and METHOD_RELATIONCOMPANYLIST both pass, since they hold the same well-formed string.

Take "crm_mobile" as one example input. Today it goes to the server as the method and fails there. With the check, it throws with the message "'crm_mobile' is the app key (APPKEY), not an API method name; expected a value of the form crm.mobile.<module>.<action>". A second example is "crm.mobile.login", a name with its module forgotten. After the prefix, "login" contains no dot, so the message reads "API method name 'crm.mobile.login' must name exactly one module and one action after 'crm.mobile.'; expected a value of the form crm.mobile.<module>.<action>". A correct value such as "crm.mobile.common.saveReceiveAddress", which AddAddressActivity sends, comes back as the same String.

The prefix and the form hint become private constants. That keeps the messages consistent and avoids spelling "crm.mobile." in several places, without widening the public surface other files might start to rely on. I deliberately do not change any existing constant's value. The method names and URLs are what the server expects, and callers must keep getting exactly what they get today.

Some comments must change so they stay true. The class comment says all members are public static final Strings. That stops being true once there are private constants and a method, so I reword it to speak of the public String members and to mention the new check. The APPKEY comment gains a sentence saying the check names the app key when it appears where a method name belongs. The HOST_URL_DO comment gains one saying the base URLs are reported by name if passed as a method. Those three sentences describe exactly what checkMethod does and nothing more.

Existing callers need nothing from this change: it adds a method and private constants, so every present call to loadData keeps compiling and sending the same values. Routing DemandPlanActivity's send helper through the check would be a natural follow-up in that file. I leave it out here because the task is about this class offering the check and its messages.

A test should confirm several things. Every public String constant whose name is a method (all of them except the four protocol values and two URLs) passes checkMethod and comes back identical. Null, "", "  ", and " crm.mobile.user.login" each throw with their own message. APPKEY, HOST_URL, HOST_URL_DO, CLIENT, FORMAT and VERSION each throw a message naming them. "crm.mobile.", "crm.mobile.user.", "crm.mobile..login", "crm.mobile.login" and "crm.mobile.a.b.c" all hit the module-and-action message, while a value such as "crm.pc.user.login" hits the prefix message. The test should check each message contains the offending value in quotes, since that quote is what makes the error useful.

@@ -2,8 +2,10 @@
  * Holds the fixed values for talking to the mobile back end: four protocol constants, two base
  * URLs, and many method-name strings in the form "crm.mobile.<module>.<action>". A caller passes
  * HOST_URL together with one method name, a JSON parameter string and the session id to
- * HttpPost.loadData, the way SettingsFragment sends "crm.mobile.common.versionUpdate". All members
- * are public static final Strings, so the class acts only as a namespace and holds no state.
+ * HttpPost.loadData, the way SettingsFragment sends "crm.mobile.common.versionUpdate". The public
+ * members are static final Strings, so the class acts only as a namespace and holds no state;
+ * checkMethod lets a caller confirm that a value really is a method name before sending it, with
+ * an error message that says what is wrong instead of leaving the server to reject it.
  * Method_FACTORY and METHOD_RELATIONCOMPANYLIST hold the same string, so either one reaches the
  * same server method. The Chinese comments above each constant name the business action the method
  * carries out.
@@ -14,7 +16,8 @@
 
     /**
      * The app key uses an underscore, "crm_mobile", unlike the dotted prefix of the method names,
-     * so the two kinds of value cannot be swapped for each other.
+     * so the two kinds of value cannot be swapped for each other. checkMethod reports the app key
+     * by name when it is passed where a method name belongs.
      */
     public static final String APPKEY = "crm_mobile";
 
@@ -35,12 +38,23 @@
      */
     public static final String VERSION = "1.0";
 
+    /**
+     * Prefix shared by every method name in this class; checkMethod requires it.
+     */
+    private static final String METHOD_PREFIX = "crm.mobile.";
+
+    /**
+     * Expected form of a method name, quoted in checkMethod's error messages.
+     */
+    private static final String METHOD_FORM = "crm.mobile.<module>.<action>";
+
     //主机
     public static final String HOST_URL = "https:/app1.example:8083/xPhone/service";
 
     /**
      * Holds the same scheme, host and port as HOST_URL but without the "/xPhone/service" path, so
-     * any path added to it starts at the server root.
+     * any path added to it starts at the server root. checkMethod reports either base URL by name
+     * when it is passed where a method name belongs.
      */
     public static final String HOST_URL_DO = "https:/app1.example:8083";
 
@@ -270,4 +284,57 @@
 
     // 用户支付账户所属关联公司
     public static final String METHOD_RELATIONCOMPANYLIST = "crm.mobile.common.relationCompanyList";
+
+    /**
+     * Checks that the given value has the form "crm.mobile.<module>.<action>" used by every method
+     * name in this class and returns it unchanged, so a caller can wrap the argument it hands to
+     * HttpPost.loadData. A wrong value is reported with a message that quotes it and says what is
+     * wrong, instead of surfacing later as an unclear server reply.
+     *
+     * @param method the method name to check
+     * @return the same method name
+     * @throws IllegalArgumentException if the value is null, blank, padded with whitespace, one of
+     *                                  the protocol constants or base URLs, or not of the expected form
+     */
+    public static String checkMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("API method name is null; expected a value of the form "
+                    + METHOD_FORM);
+        }
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException("API method name '" + method
+                    + "' is empty; expected a value of the form " + METHOD_FORM);
+        }
+        if (!method.trim().equals(method)) {
+            throw new IllegalArgumentException("API method name '" + method
+                    + "' has leading or trailing whitespace");
+        }
+        if (method.equals(APPKEY)) {
+            throw new IllegalArgumentException("'" + method
+                    + "' is the app key (APPKEY), not an API method name; expected a value of the form "
+                    + METHOD_FORM);
+        }
+        if (method.equals(HOST_URL) || method.equals(HOST_URL_DO)) {
+            throw new IllegalArgumentException("'" + method
+                    + "' is a base URL, not an API method name; pass it as the url argument and a method"
+                    + " name of the form " + METHOD_FORM + " separately");
+        }
+        if (method.equals(CLIENT) || method.equals(FORMAT) || method.equals(VERSION)) {
+            throw new IllegalArgumentException("'" + method
+                    + "' is a protocol constant (CLIENT, FORMAT or VERSION), not an API method name");
+        }
+        if (!method.startsWith(METHOD_PREFIX)) {
+            throw new IllegalArgumentException("API method name '" + method
+                    + "' does not start with '" + METHOD_PREFIX + "'; expected a value of the form "
+                    + METHOD_FORM);
+        }
+        String rest = method.substring(METHOD_PREFIX.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1 || rest.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("API method name '" + method
+                    + "' must name exactly one module and one action after '" + METHOD_PREFIX
+                    + "'; expected a value of the form " + METHOD_FORM);
+        }
+        return method;
+    }
 }
